The on-device quality analysis always judges a video by the same three frames: start, middle and end. For a long recording that is a thin basis for the median, and a caller has no way to ask for more frames, or for fewer when speed matters.

Let callers of the quality analysis choose how many frames are sampled per video, from 1 to 9, spread evenly from start to end, with a single frame taken from the middle. Reject any other number with an IllegalArgumentException. Calls that don't choose must behave as today, and devices below API 26 keep using one frame.

The quality analysis decides each video by the median of its frame scores, and the frames come from a fixed list: 0, `durationUs / 2` and `durationUs`. Nothing about that list depends on the caller, because `analyzeQuality` takes only the `Analysis` and `frameScores` takes only the media. Two bad frames out of three are therefore enough to move the median, and a stretch of poor video between the sampled points never influences the result.

The count belongs on `analyzeQuality` as an optional parameter, since the choice is made per analysis and has to travel through `frameScores` to the place where positions are computed. A mutable property on the object would need fewer signature changes, but `OnDeviceAnalyzer` is a singleton, so two analyses running at once could overwrite each other's setting. With a default of 3, the existing call `analyzeQuality(analysis)` in `OnDeviceAnalysisRunner` still compiles and means the same thing.

The default has to reproduce the present positions exactly, not just approximately. I compute position i as `durationUs * i / (count - 1)`, multiplying before dividing. For a 4000 ms video, `durationUs` is 4,000,000, and the present list is 0, 2,000,000 and 4,000,000. With a count of 3, the formula divides by 2 and gives the same three values. With a count of 5, it gives 0, 1,000,000, 2,000,000, 3,000,000 and 4,000,000. Multiplying first also means that the last position is always exactly `durationUs`, even when the step does not divide evenly: a count of 4 gives 1,333,333 and 2,666,666 in between, but still ends on 4,000,000.

To see why this matters for the verdict, suppose the frames at 0 and 2,000,000 score 0.2, and the one at 4,000,000 scores 0.6. The median is 0.2, which passes the 0.5 threshold. If the frames at 1,000,000 and 3,000,000 also score 0.6, then five frames give a median of 0.6, and the same video fails. Sampling more frames can change the outcome in either direction, so it should be the caller's explicit decision and not a new default.

A count of 1 needs its own branch, because the general formula would divide by zero. I take the middle of the video for it, since the first and last frames are more likely to show the start or end of the recording than a settled face. Below API 26 the code takes one frame from `frameAtTime` and ignores the position list. I leave that as it is and say so in the comment, so that nobody expects the count to apply there.

The count also needs an upper limit. All sampled frames are collected in a list before they are scored, and an ARGB 1080p bitmap takes about 8 MB, so nine of them already need roughly 75 MB. Because `frameScores` wraps its work in `runCatching`, running out of memory would not surface as an error. It would yield an empty list and a failing score of 1, which looks like a verdict on the video. Nine is a judgement call, but it triples today's sample while keeping memory use bounded.

That same `runCatching` decides where the check goes. If it sat next to the position arithmetic, a count of 0 or 10 would be swallowed and reported as a failed analysis. I put it at the top of `analyzeQuality`, where `require` throws before any media is read. An `IllegalArgumentException` suits this better than an `OzException`, because a wrong count is a programming mistake and not a state of the SDK. The default of 3 always passes the check, so existing calls never meet it.

Tests should pin the positions for a 4000 ms video with counts of 1, 3 and 5, with the three-frame case compared against the literal present values. They should also check that 0 and 10 throw, while 1 and 9 are accepted. An even count makes the median depend on two middle scores; I still have to check that the median computation handles that. The positions probably also go into the input video telemetry, so its list would grow or shrink with the chosen count.

@@ -37,6 +37,17 @@
 	 */
 	private const val BIOMETRY_THRESHOLD = 0.84
 
+	/**
+	 * Frames sampled per video by the quality analysis unless the caller asks for another count.
+	 */
+	private const val DEFAULT_VIDEO_FRAMES = 3
+
+	/**
+	 * All sampled frames of a video are held in memory at once, about 8 MB each at 1080p, so the
+	 * count is limited.
+	 */
+	private const val MAX_VIDEO_FRAMES = 9
+
 	private val nameData = byteArrayOf()
 	private val charKey = -135799470
 	private val longKey = 9147362164085606383L
@@ -142,9 +153,16 @@
 	 * Lower scores pass here: each media's median frame score must be under the threshold. The
 	 * overall score is the maximum of the medians, so one failing media fails the whole analysis.
 	 * With medians 0.2 and 0.4, the result is true at threshold 0.5 but false at 0.3.
+	 *
+	 * videoFrameCount is the number of frames sampled per video, from 1 to MAX_VIDEO_FRAMES; shot
+	 * sets and photos ignore it. Any other count throws an IllegalArgumentException.
 	 */
 	@Throws(OzException::class)
-	fun analyzeQuality(analysis: Analysis): AnalysisResult{
+	fun analyzeQuality(analysis: Analysis, videoFrameCount: Int = DEFAULT_VIDEO_FRAMES): AnalysisResult{
+		// Checked here because frameScores would turn the exception into a failing score.
+		require(videoFrameCount in 1..MAX_VIDEO_FRAMES) {
+			"videoFrameCount must be between 1 and $MAX_VIDEO_FRAMES, was $videoFrameCount"
+		}
 		if (!SdkState.initialized) throw OzException(decodeString(true, 12, "", 277, 73).intern())
 		if (!OzLivenessSDK.licenseManager.onDeviceLiveness()) throw OzException(decodeString(true, 37, "", 280, 41).intern())
 		// HYBRID mode counts as video-only, which selects the video start event and the stricter
@@ -158,7 +176,7 @@
 		)
 		val threshold = if (isVideoOnly) 0.3 else 0.5
 		val mediaFrames = analysis.mediaList.associateWith { media ->
-			val scores = frameScores(media)
+			val scores = frameScores(media, videoFrameCount)
 			val sorted = scores.sorted().takeIf { it.isNotEmpty() }
 			// A media yielding no frame scores keeps 1, which is above both thresholds, so it
 			// fails.
@@ -231,10 +249,22 @@
 	}
 
 	/**
+	 * Spreads count positions evenly over the video, start and end included, so 4,000,000 with
+	 * count 5 gives steps of 1,000,000. A single position is the middle of the video.
+	 */
+	private fun framePositions(durationUs: Long, count: Int): List<Long> =
+		if (count == 1) {
+			listOf(durationUs / 2)
+		} else {
+			// Multiplying first keeps the last position exactly at durationUs.
+			List(count) { index -> durationUs * index / (count - 1) }
+		}
+
+	/**
 	 * Any failure in extracting or scoring frames yields an empty list, which analyzeQuality turns
 	 * into a failing score of 1.
 	 */
-	private fun frameScores(media: OzAbstractMedia): List<Float> = runCatching {
+	private fun frameScores(media: OzAbstractMedia, videoFrameCount: Int): List<Float> = runCatching {
 		val frames: List<Bitmap?> = when (media) {
 			is OzAbstractMedia.OzVideo -> {
 				val retriever = MediaMetadataRetriever()
@@ -245,10 +275,11 @@
 					val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
 					// The duration metadata is in milliseconds and getFrameAtTime takes
 					// microseconds, so 4000 ms gives positions 0, 2,000,000 and 4,000,000 µs.
+					// Those are the positions for the default count of three frames.
 					durationUs = duration * 1000
-					positions = listOf(0L, durationUs / 2, durationUs)
-					// Below API 26 only one frame is taken, from frameAtTime, so the median rests
-					// on a single score.
+					positions = framePositions(durationUs, videoFrameCount)
+					// Below API 26 only one frame is taken, from frameAtTime, whatever count was
+					// asked for, so the median rests on a single score.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						positions.map { retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST) }
 					} else {
